When the selected tab holds any index other than 0 or 1, the screen body shows nothing below the tab row. Hosts that add an extra tab, or that hand over an index the two settings panes do not cover, cannot put any content there. They need a way to supply their own content for those indices. Existing callers must keep today's empty behaviour.

The content lambda reads selectedTab twice. It reads it once for the tab row call to O5_2.c, and once to pick the body. Index 0 ends in TtsSettingsScreen and index 1 ends in SettingsCards. Every other index lands in a branch that only opens a group with composer.b0(1991195886) and closes it with composer.p(false). The tab row still gets the raw index, so a host with a third tab sees it selected above an empty body. The only thing that decides the body is the hard-coded 0/1 split, and nothing passed into the object can change it.

I want to keep the two settings branches exactly as they are and make only the unknown-index branch pluggable. A single optional composable lambda, Function2 over the composer and a changed word, fits the way this file already takes content. Its own body is a Function3 whose composer and changed word come after the padding argument. The tab row content is also a lambda wrapped for the composer. Remapping unknown indices onto tab 0 or clamping them would quietly change what existing hosts see. Turning the branch into a table of panes would be far more than this one gap needs.

The lambda becomes a final field. Stored as null, it leaves the branch doing exactly what it does now: b0, then p(false). When it is set, it is invoked once between b0 and p(false) with the composer and Integer.valueOf(0). It therefore lives inside the same group key as today, and the closing p(true) after all branches is untouched. The existing constructor's parameter list stays as it is and now delegates to a new overload with a trailing fallbackContent argument, passing null. The factory in VoiceSettingsKt builds this object with the thirty-argument form, so it keeps compiling and keeps getting an empty body. Three comments become false and need mending: the header sentence about other indices, the selectedTab field comment ending "anything else no content", and the comment inside the branch. I spell out Function2 fully qualified, as the file already does with app.ui.state.Composer in its casts, so no import is needed.

Edge cases: the lambda is never invoked for index 0 or 1, and not on the skip path where composer.V() runs. In those cases it has no effect on handler caching or on the order of composer.P and composer.m0 calls in the other branches. It is read from the field each pass, and the field is fixed at construction, so there is nothing to remember through the composer.

Take an example. Today, selectedTab holding 2 emits the tab row with index 2, then b0(1991195886) and p(false), and no body. Under the new lines, the same input with fallbackContent null gives exactly that sequence. With a lambda set, the sequence is b0(1991195886), then one invoke(composer, 0), then p(false). With selectedTab at 1 the output is identical either way. A test should pin all three cases, plus the thirty-argument constructor leaving fallbackContent null.

@@ -2,7 +2,8 @@
  * Content lambda for a screen body that takes padding values, a composer and a changed-flag word.
  * invoke applies the padding to a layout node, calls G0.O5_2.c with the selectedTab index and a
  * ChatPanelContent2 lambda, then calls VoiceSettingsKt.TtsSettingsScreen for index 0 or
- * VoiceSettingsKt.SettingsCards for index 1, emitting no settings content for other indices. The
+ * VoiceSettingsKt.SettingsCards for index 1. Any other index invokes fallbackContent with the
+ * composer and 0 when it is set and emits nothing when it is null. The
  * J0.h0_2 holders are shared with the caller and invoke itself only reads them. Callbacks are
  * SettingsChangeHandler and SelectionHandler instances bound to scope and viewModel, cached
  * through composer.P and composer.m0 so the same instances are reused until a check on their
@@ -45,9 +46,14 @@
     public final StringResources launcher;
     /**
      * Must hold a Number; read twice per pass, once for G0.O5_2.c and once to choose the branch: 0
-     * for TtsSettingsScreen, 1 for SettingsCards, anything else no content.
+     * for TtsSettingsScreen, 1 for SettingsCards, anything else fallbackContent or no content.
      */
     public final J0.h0_2 selectedTab;
+    /**
+     * Composable lambda taking the composer and a changed word, invoked with 0 inside the group
+     * for indices other than 0 and 1; null keeps those indices empty.
+     */
+    public final kotlin.jvm.functions.Function2 fallbackContent;
     /**
      * ttsState through errorMessage are read only when the index is 0; ttsState must hold a
      * ThemeMode or null, isLoading and hasError Booleans, errorMessage a String or null.
@@ -80,6 +86,10 @@
     public final J0.h0_2 isRefreshing;
 
     public TaskScreenContent(E7.w_2 scope, SpeechSettings viewModel, Function0 onSendClick, Function0 onDismiss, List items, ServiceLocator chatRepository, Context context, StringResources launcher, J0.h0_2 selectedTab, J0.h0_2 ttsState, J0.h0_2 isLoading, J0.h0_2 hasError, J0.h0_2 errorMessage, J0.h0_2 showDialog, J0.h0_2 title, J0.h0_2 subtitle, J0.h0_2 hint, J0.h0_2 isEnabled, J0.h0_2 isSelected, J0.h0_2 label, J0.h0_2 alpha, J0.h0_2 elevation, J0.h0_2 iconUrl, J0.h0_2 description, J0.h0_2 tag, J0.h0_2 caption, J0.h0_2 isExpanded, J0.h0_2 query, J0.h0_2 resultItems, J0.h0_2 isRefreshing) {
+        this(scope, viewModel, onSendClick, onDismiss, items, chatRepository, context, launcher, selectedTab, ttsState, isLoading, hasError, errorMessage, showDialog, title, subtitle, hint, isEnabled, isSelected, label, alpha, elevation, iconUrl, description, tag, caption, isExpanded, query, resultItems, isRefreshing, null);
+    }
+
+    public TaskScreenContent(E7.w_2 scope, SpeechSettings viewModel, Function0 onSendClick, Function0 onDismiss, List items, ServiceLocator chatRepository, Context context, StringResources launcher, J0.h0_2 selectedTab, J0.h0_2 ttsState, J0.h0_2 isLoading, J0.h0_2 hasError, J0.h0_2 errorMessage, J0.h0_2 showDialog, J0.h0_2 title, J0.h0_2 subtitle, J0.h0_2 hint, J0.h0_2 isEnabled, J0.h0_2 isSelected, J0.h0_2 label, J0.h0_2 alpha, J0.h0_2 elevation, J0.h0_2 iconUrl, J0.h0_2 description, J0.h0_2 tag, J0.h0_2 caption, J0.h0_2 isExpanded, J0.h0_2 query, J0.h0_2 resultItems, J0.h0_2 isRefreshing, kotlin.jvm.functions.Function2 fallbackContent) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.onSendClick = onSendClick;
@@ -110,6 +120,7 @@
         this.query = query;
         this.resultItems = resultItems;
         this.isRefreshing = isRefreshing;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -179,9 +190,14 @@
             final E7.w_2 coroutineScope = this.scope;
             if (selectedIndex != 0) {
                 if (selectedIndex != 1) {
-                    // Indices other than 0 and 1 call only b0 and p(false), so no settings content
-                    // appears.
+                    // Indices other than 0 and 1 open the group with b0 and invoke fallbackContent
+                    // inside it with changed 0 when one was given; with null only b0 and p(false)
+                    // run, so no content appears.
                     composer.b0(1991195886);
+                    kotlin.jvm.functions.Function2 fallback = this.fallbackContent;
+                    if (fallback != null) {
+                        fallback.invoke(composer, Integer.valueOf(0));
+                    }
                     composer.p(false);
                 } else {
                     composer.b0(-1321345184);
